The paged videos list can show the same video more than once. Pages are requested by number, so a video published while the user scrolls pushes older ones down, and the next page repeats entries that are already on screen. The first load may also cover a longer stretch than later ones, because it asks for Paging's larger default size. Within one loaded list, each video should appear only once, at the place where it was first delivered. The first load should ask for one ordinary page. Scrolling must still reach the end, and first-page storage should continue.

The list is paged by number. `load` hands its work to `makePagingRequest`, and `requestFactory` turns each page key into a `RecentPageRequest`. A page number is only a position counted from the newest video, so it points at different videos as soon as something new is published. Nothing in `VideosPagingSource` compares a page with what the same source has already delivered, and `load` returns whatever `makePagingRequest` produces.

Take a page size of three as an example, with videos a, b, c, d and e, newest first. Page 1 gives a, b, c. Then n is published, and page 2 now covers c, d, e, because everything has moved down by one. With the present lines the list reads a, b, c, c, d, e. I want it to read a, b, c, d, e, with n appearing after the next refresh.

There is a second possible source of repeats in the configuration. `PagingConfig` receives only `pageSize`, and Paging then uses an `initialLoadSize` of three times that value. The comment above `load` says that the load size from `params` reaches the request. The factory itself passes only the page, so `makePagingRequest` probably sets the size afterwards, and that still has to be checked.

If the size does get through, the overlap needs no new publication at all. With a page size of two, the first load asks for page 1 with a count of six and gets a to f. If the following key is 2, that page is requested with a count of two and gives c and d, and page 3 gives e and f. All four are already in the list. Setting `initialLoadSize` to `VIDEOS_PAGE_SIZE` makes the first load return a and b, so that page 2 continues with c and d.

That setting is harmless if the size turns out not to reach the request, because the first load then already has the ordinary size. If it does reach the request, the first load brings fewer videos, and the stored first page shrinks to one ordinary page as well. This matches the existing comment, which says that the table stays one page in size. Paging fetches further pages when the first one does not fill its prefetch distance, so the screen still fills up.

Equal sizes alone do not help against a video published while the user scrolls, so the source also needs a memory of what it has delivered. I keep that memory in the `VideosPagingSource` instance. The Pager's factory lambda builds a new source after an invalidation, so a refresh starts with an empty memory and can show every video again, including the new ones. If I kept the memory in the use case instead, a refreshed list would lose everything that the previous list had shown.

The obvious place for the filter is the `map` lambda, just before it returns `videos`, but I do not want it there. `makePagingRequest` receives the mapped list and may well decide from its size whether another page exists. If a page consisted only of repeats, an empty mapped list could then look like the end of the data, and scrolling would stop too early. I therefore filter the finished `LoadResult.Page`, after its keys have been settled.

To do that, I move the present body of `load` into a private `loadPage` and let `load` work on its result. A result that is not a `LoadResult.Page` is returned as it is, so errors pass through unchanged and record nothing. For a page, `copy(data = ...)` replaces only the data and keeps `prevKey`, `nextKey` and the item counts. An emptied page with a `nextKey` is legal, and Paging goes on to that key while it still needs items.

A plain set of ids would be enough for the simple case, but it behaves badly if the same page is loaded twice from one source. The second load would find all its own ids in the set and return nothing. I therefore store the page that first delivered each id, and I keep a video when the recorded page is the page being loaded. With a, b, c recorded for page 1, loading page 1 again gives a, b, c, while page 2 with c, d, e gives d, e.

The initial load can arrive with a null key. I treat that as page 1 when recording, because the caching branch already identifies the first page by that number. The value 1 now has two uses in this class, so I give it the name `FIRST_PAGE` and use it in the caching condition too. The condition keeps its meaning.

One response could also contain the same id twice. The recorded page does not catch this, since both copies belong to the page being loaded, so I run `distinctBy` on the id first. The first copy stays and the order of the rest is preserved. Across pages the earlier delivery wins as well, which means that nothing already on screen moves or disappears. The price is that a slightly newer likes or views count on the repeated copy is ignored until the next refresh.

Paging can run a prepend and an append at the same time, for example after a refresh in the middle of the list. Both would then consult the same map. I do not want the result to depend on which dispatcher the two loads resume on, so the method that checks and records the ids is synchronized. It does no suspending work, so holding the lock is brief. The map grows by one entry per distinct video, which is small next to the `Video` objects that the list itself holds.

First-page storage needs no other change. The write to `videosDao` happens inside `map`, before the filter, so the table receives the complete first page as the API returned it. `VideosViewModel` calls `getVideosPagingData()` without arguments, and that signature stays the same. Videos that are withdrawn while the user scrolls shift the pages in the other direction and can cause one to be skipped. Remembering ids cannot repair that, so it stays outside this work.

A test should load page 1 and then an overlapping page 2 from one source, and check that the second result holds only the new videos and still carries its `nextKey`. It should also cover a page made up entirely of repeats, where the data is empty and the keys survive. Loading the same page twice should return the same videos both times, including a null key followed by key 1. Finally, a second source should deliver the full first page again, and an error result should come back untouched.

@@ -3,8 +3,10 @@
  * API item into a Video model. getVideosPagingData wraps a Pager around a new VideosPagingSource.
  * The source's load passes page handling, request building and result wrapping to
  * makePagingRequest, then maps each response item into a Video. When the page key is 1, the mapped
- * videos also replace everything stored through the repository's videosDao. getVideoDetails goes
- * through makeRequestWithRequestState and returns one mapped Video wrapped in a Resource.
+ * videos also replace everything stored through the repository's videosDao. Before a page reaches
+ * the Pager, load leaves out the videos that another page of the same source already delivered, so
+ * the list shows each video once. getVideoDetails goes through makeRequestWithRequestState and
+ * returns one mapped Video wrapped in a Resource.
  */
 package ps.alqassam.alqassamnews.domain.usecases
 
@@ -40,9 +42,17 @@
      * The factory lambda builds a new VideosPagingSource each time the Pager needs one, for
      * example after an invalidation. distinctUntilChanged drops a PagingData emission that is
      * equal to the one just before it.
+     *
+     * The first load asks for one page, like every later load. A page number stands for the same
+     * stretch of the list only while the requested size stays the same, and Paging's default
+     * first load is three pages long.
      */
     fun getVideosPagingData(): LiveData<PagingData<Video>> {
-        return Pager(PagingConfig(pageSize = VIDEOS_PAGE_SIZE)) {
+        val config = PagingConfig(
+            pageSize = VIDEOS_PAGE_SIZE,
+            initialLoadSize = VIDEOS_PAGE_SIZE,
+        )
+        return Pager(config) {
             VideosPagingSource()
         }.flow.asLiveData().distinctUntilChanged()
     }
@@ -85,7 +95,16 @@
         }
     )
 
+    /**
+     * Loads the videos by page number. The API counts pages from the newest video, so a video
+     * published between two loads moves the older ones down and makes the next page repeat some of
+     * them. The source therefore delivers each video only with the page that brought it first.
+     */
     inner class VideosPagingSource : PagingSource<Int, Video>() {
+
+        // Lives as long as this source. A refresh builds a new source, which starts with an empty
+        // memory and can deliver every video again.
+        private val deliveredVideos = DeliveredVideos()
 
         // Picks a page key near the anchor. If the closest page has prevKey 2, the refresh key is
         // 3. On a page with no prevKey but nextKey 2, the key is 2 minus 1, which is 1. With no
@@ -96,10 +115,25 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
 
+        // Repeats are removed from the finished page and not inside loadPage's map, so the keys are
+        // worked out from the full response. A page made up only of repeats becomes empty but keeps
+        // its nextKey, and Paging goes on to the page after it.
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Video> {
+            val result = loadPage(params)
+            if (result !is LoadResult.Page) {
+                return result
+            }
+            val newVideos = deliveredVideos.keepNew(
+                page = params.key ?: FIRST_PAGE,
+                videos = result.data
+            )
+            return result.copy(data = newVideos)
+        }
+
         // The page key and load size from params reach requestFn through the RecentPageRequest
         // that requestFactory builds. Any extra request.params are merged with the page and count
         // query values.
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Video> {
+        private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Video> {
             return makePagingRequest(
                 params = params,
                 requestFactory = { page ->
@@ -140,7 +174,7 @@
                     }
 
                     // Cache first page videos
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         // Deleting before inserting means the table holds only the latest first
                         // page. Later pages are never written, so the table stays one page in
                         // size.
@@ -153,4 +187,33 @@
             )
         }
     }
+
+    /**
+     * Remembers which page first delivered each video. Storing the page, and not only the id, lets
+     * the same page be loaded again without losing its own videos.
+     */
+    private class DeliveredVideos {
+
+        private val pageByVideoId = HashMap<Any?, Int>()
+
+        /**
+         * Returns the given videos in their order, without those that another page delivered
+         * before and without repeats inside the list itself. The videos it returns are recorded
+         * for the page. Paging may prepend and append at the same time, hence the lock.
+         */
+        @Synchronized
+        fun keepNew(page: Int, videos: List<Video>): List<Video> {
+            return videos
+                .distinctBy { it.id }
+                .filter { video ->
+                    val firstPage = pageByVideoId.getOrPut(video.id) { page }
+                    firstPage == page
+                }
+        }
+    }
+
+    private companion object {
+        // The number of the page with the newest videos, also used when Paging passes no key.
+        const val FIRST_PAGE = 1
+    }
 }
